Today the Umeng adapter tells Umeng the process is ending every time any forwarded Activity is destroyed. In a game with more than one screen, closing a secondary screen or rotating the device reports a process end while the app keeps running. That probably distorts session and duration figures. The adapter should report the process end only when the last forwarded Activity goes away for good. It should not report it for a screen that is merely recreated after a configuration change. Hosts that forward only destroy calls and never create calls should keep today's behaviour.

The adapter forwards the shared lifecycle callbacks to Umeng's game agent. onCreate has an empty body. onDestroy calls UMGameAgent.onKillProcess whenever result_init is set, and its comment says so: Umeng hears that the process is ending whenever any forwarded Activity is destroyed. That is only right for a single-Activity game that never rotates. onKillProcess is meant to mark the real end of the app, so that buffered data is flushed and the session is closed. Sending it early cuts sessions short while play continues.

Two ordinary situations trigger it wrongly. The first is a second Activity, such as a store or settings screen, finishing while the main Activity is still alive. The second is a configuration change like rotation. Android destroys the Activity and creates a new one, and the old instance's onDestroy runs before the new instance's onCreate. In both cases the adapter reports a process kill that never happens.

The callbacks already arrive through onCreate and onDestroy, so the adapter can count the Activities it has seen created. It should report the kill only when that count drops to zero and the dying Activity is not changing configurations. Activity.isChangingConfigurations is true exactly in the recreate case. Checking it keeps rotation from producing a report in the window where the count briefly reaches zero. isChangingConfigurations needs API 11, which the host's minimum SDK probably already meets.

I prefer counting over relying on isFinishing alone. isFinishing is true when a secondary screen closes normally, so on its own it would still report a kill when the store screen closes. A static global counter or an Application-level lifecycle callback would also work. But the adapter already receives each Activity's create and destroy through this interface, and registering a second listener on the Application would double up the lifecycle plumbing the shared base is built around.

The counter goes up in onCreate regardless of result_init. Create calls can reach the adapter before init runs, and gating the count would leave it too low later. The decrement is clamped so the count never goes below zero. This keeps a fallback: a host that forwards onDestroy but never forwards onCreate keeps a count of zero, so every destroy that is not a configuration change still reports the kill, as it does today. The result_init check stays on the actual onKillProcess call, matching every other game-agent reporting call in the adapter. The onDestroy comment becomes false and has to be rewritten, and the header comment gains a sentence on when process end is reported.

Take an example with MainActivity and ShopActivity both forwarded. Today, closing ShopActivity calls onKillProcess at once, and closing MainActivity later calls it a second time. With the counter, closing ShopActivity takes the count from two to one and nothing is sent. Closing MainActivity takes it from one to zero, and isChangingConfigurations is false, so onKillProcess is sent once.

Next, rotate a single-Activity game. Today the destroy half of the recreation calls onKillProcess. With the counter the count goes from one to zero, but isChangingConfigurations is true, so nothing is sent. The new instance's onCreate then brings the count back to one, and a later real exit still reports.

A test should check four things with a mocked game agent. Destroying one of two created Activities sends nothing. Destroying the last one sends onKillProcess once. A destroy with isChangingConfigurations true sends nothing even at a count of zero. A destroy without any prior create still sends the kill, as long as init has run. A further case should cover a create before init, then init, then the destroy: the kill should be reported at that point.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from the shared adapter interface to Umeng's game agent and to Umeng's
  * DPlus event API. init starts the game agent unconditionally and sets result_init, which then
- * gates lifecycle, event, level, payment, account and item reporting. The DPlus track and
+ * gates lifecycle, event, level, payment, account and item reporting. Process end is reported to
+ * Umeng only when the last forwarded Activity is destroyed outside a configuration change. The DPlus track and
  * super-property methods call through without that check. Custom events are built up in track_map:
  * saveTrack adds properties under an event name, and submitTrack sends the collected set once and
  * then discards it. setAccount signs the player in and reports the level through setPlayerLevel.
@@ -33,6 +34,11 @@
      */
     private boolean result_init = false;
     /**
+     * Number of forwarded Activities that have been created and not yet destroyed. It is counted
+     * whether or not init has run, and it never drops below zero.
+     */
+    private int createdActivityCount = 0;
+    /**
      * Pending DPlus properties for each event name. saveTrack fills an event's entry, and
      * submitTrack empties it.
      */
@@ -53,6 +59,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        createdActivityCount++;
     }
 
     @Override
@@ -83,8 +90,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (result_init) {
-            // Umeng is told the process is ending whenever any forwarded Activity is destroyed.
+        if (createdActivityCount > 0) {
+            createdActivityCount--;
+        }
+        // Umeng is told the process is ending only when no created Activity remains and the
+        // destroyed one is not about to be recreated for a configuration change. A host that
+        // never forwards onCreate keeps the count at 0, so every other destroy still reports.
+        if (result_init && createdActivityCount == 0 && !activity.isChangingConfigurations()) {
             UMGameAgent.onKillProcess(activity);
         }
     }
